The search criteria for external resource applications can express approval time only as a single moment, down to the second. People rarely know that moment. They want every application approved in a month, or since a certain day. Please let the criteria accept an approval period through the request parameters approvedDateStart and approvedDateEnd, in yyyy-MM-dd form. Both days are included and either may be left out. The criteria should also offer the resulting time bounds, covering the whole last day, ready for the search to compare against. The existing approvedTime criterion keeps working as it does.

The only approval-time criterion here is approvedTime, a LocalDateTime bound with the pattern yyyy-MM-dd HH:mm:ss. It holds one moment, so whatever the search does with it, the caller cannot say "from this day to that day". A person looking for last month's approvals has no way to put that into the request. The gap is in what the criteria can carry, so that is where I start.

The neighbouring expectedEndDate shows one way to carry a period: a List of LocalDate, presumably holding a first and a last day. I could copy that, but a list says nothing about a period with one open end. With a single element, a reader cannot tell whether it is the start or the end. "Approved since 1 March" is an ordinary question, so I prefer two separately named LocalDate fields, approvedDateStart and approvedDateEnd, each independently optional. They use the same yyyy-MM-dd pattern as the expected dates and sit right after them, which keeps the day-based periods together.

Changing approvedTime itself into a range is the other option, and I reject it. Lombok generates its getter and setter, and changing the type would alter both, along with the request format existing clients send. ExternalResApplyService takes this query object as the argument of its paging method, and the code behind that probably reads approvedTime already. The field therefore keeps its type, name and pattern, and only gains a comment pointing to the period for spans of days.

The awkward part is the last day. Approval is recorded as a date and time, while the request gives a day. If the search compared against the end day at midnight, it would lose everything approved during that day. Building 23:59:59 instead would miss fractions of a second if the stored column keeps them. I go for a half-open interval: getApprovedTimeFrom gives the start of the first day, to be compared inclusively, and getApprovedTimeBefore gives the start of the day after the last one, to be compared exclusively. Working this out next to the fields means the search does not have to rediscover the rule.

Take approvedDateStart=2024-03-01 and approvedDateEnd=2024-03-31. Under the present lines the nearest thing is approvedTime=2024-03-31 00:00:00, which yields the single value 2024-03-31T00:00 and says nothing about the rest of March. Under the new lines the lower bound is 2024-03-01T00:00 and the upper bound is 2024-04-01T00:00, so an approval at 18:30 on 31 March falls inside. If only approvedDateStart is sent, the upper bound is null and the period stays open at the end.

Null is the natural value for an absent bound, since an unset criterion in this class is already a null field. I do not swap or reject a reversed period: a start after the end simply gives bounds that no moment satisfies, which is a truthful answer to that request. If a request carries both approvedTime and a period, how they combine is up to the search; most likely each narrows the result further.

The two getters have no backing fields and no setters, so clients supply only the days. I mark them hidden in the Swagger annotation so that the documentation does not present them as inputs. Lombok's equals and hashCode work from fields, so the two days take part in them and the derived bounds need not. The header comment says that Lombok generates the accessors, which stops being the whole story, so it has to mention the exception. One thing remains outside this class: the search condition must read the two bounds before a period narrows any results, and that still has to be checked and wired up there.

Tests should pin down the bounds for a normal month, for a period of one day such as 2024-03-31 to 2024-03-31, which must span exactly that day, and for each end missing in turn. With neither day set, both bounds should be null. A binding test should confirm that the two parameters arrive from yyyy-MM-dd text and that approvedTime still binds from its full date and time.

@@ -1,7 +1,8 @@
 /*
  * Carries the filter criteria for searching external resource applications. Request parameters are
- * bound onto these fields, and Lombok generates their accessors. The class extends TwQueryParam,
- * so any parameters it inherits travel with these criteria.
+ * bound onto these fields, and Lombok generates their accessors. The approval period adds two
+ * hand-written getters, which turn its first and last day into the time bounds a search compares
+ * against. The class extends TwQueryParam, so any parameters it inherits travel with these criteria.
  */
 package com.dortera.tw.tw5.api.prd.humanresources.query;
 
@@ -94,6 +95,20 @@
     @DateTimeFormat(pattern = "yyyy-MM-dd")
     private List<LocalDate> expectedEndDate;
 
+    /**
+     * First day of the approval period, included. Null leaves the period open at the start.
+     */
+    @ApiModelProperty(value = "审批开始日期")
+    @DateTimeFormat(pattern = "yyyy-MM-dd")
+    private LocalDate approvedDateStart;
+
+    /**
+     * Last day of the approval period, included. Null leaves the period open at the end.
+     */
+    @ApiModelProperty(value = "审批结束日期")
+    @DateTimeFormat(pattern = "yyyy-MM-dd")
+    private LocalDate approvedDateEnd;
+
     @ApiModelProperty(value = "岗位分类一")
     private String jobClass1;
 
@@ -113,10 +128,30 @@
     @ApiModelProperty(value = "流程审批状态")
     private ProcInstStatus procInstStatus;
 
+    /**
+     * A single moment. For a span of days use approvedDateStart and approvedDateEnd.
+     */
     @ApiModelProperty(value = "审批时间")
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private LocalDateTime approvedTime;
 
     @ApiModelProperty(value = "员工编号")
     private String employeeNo;
+
+    /**
+     * Lower bound of the approval period, to be compared inclusively. Null when no first day is set.
+     */
+    @ApiModelProperty(value = "审批时间下限（含）", hidden = true)
+    public LocalDateTime getApprovedTimeFrom() {
+        return approvedDateStart == null ? null : approvedDateStart.atStartOfDay();
+    }
+
+    /**
+     * Upper bound of the approval period, to be compared exclusively. It is the start of the day
+     * after the last day, so the whole last day is covered. Null when no last day is set.
+     */
+    @ApiModelProperty(value = "审批时间上限（不含）", hidden = true)
+    public LocalDateTime getApprovedTimeBefore() {
+        return approvedDateEnd == null ? null : approvedDateEnd.plusDays(1).atStartOfDay();
+    }
 }
